While night mode is on, ShadowLottieView puts the same dark tint on the whole animation. The only choice is all or nothing: either every layer is darkened, or shadow is off for the view. Animations with a part that must stay readable or on-brand, such as a badge or a warning mark, cannot be shown properly at night.

Callers should be able to pick layers by Lottie key path and have them keep their own colors or take a chosen night color, and to undo those choices later. The choices must survive a night theme refresh. Views that make no choice look as they do today.

The night look of this view comes from one registration. applyNightFilter adds a value callback for LottieProperty.COLOR_FILTER under KeyPath("**"), which matches everything in the animation, and the callback answers with shadowColorFilter when disableShadow is false and NightHelper.isNightMode says yes. Otherwise it answers null, which means no filter. There is no point in that chain where one layer can get a different answer from another.

The callback itself cannot tell layers apart. It receives a LottieFrameInfo, which carries frame numbers, values and progress but no layer name, so a condition inside getValue on which layer is being drawn is not possible. The place where layers are told apart is the key path given at registration. That is where the choice has to be made: one registration for everything, and further ones for the layers that differ.

A caller could try this from outside by calling addValueCallback on the view with a narrower path. That works only until the next refreshNightTheme. When shadow is enabled, the refresh calls applyNightFilter, which registers "**" again and so replaces whatever was set on the single layer. The caller would have to know about that and repeat the call after each theme change. The view owns the blanket filter, so it should also own the exceptions and put them back whenever it registers the blanket one.

So I keep an ordered map from key path to filter in the view, and applyNightFilter registers the general shadow first and the map entries after it. The order is essential, because as far as I know Lottie keeps one callback per property on each element it resolves, and the last one registered wins. With the loop in the same function as the blanket call, every route that registers the shadow also restores the exceptions, including the refresh, which needs no change beyond a comment saying so.

The map value is a nullable ColorFilter, and null is meaningful: it is the same answer the present callback gives in day mode, so a kept layer is simply drawn as designed. For a chosen color I build a PorterDuffColorFilter with NightModeAttacher.tintMode, the mode the general shadow already uses, so a layer with its own color blends in the same way and only the color differs. Both cases go through one private helper, which wraps the existing callback and returns the filter it was given.

Take an animation with layers "badge" and "background", night mode on and disableShadow false. Today getValue returns shadowColorFilter for both, so the badge is dimmed with the rest. After keepLayerColors("badge", "**"), the background still gets shadowColorFilter, while the callback registered last for the badge returns null and the badge keeps its colors. If the caller uses setLayerNightColor(0xFF8899AA.toInt(), "badge", "**") instead, the badge gets a filter of that color and the background is unaffected. With night mode off, all of these callbacks return null, as the single one does now.

The switch for the whole view has to keep its meaning. The helper leaves the test on disableShadow and NightHelper.isNightMode as it is, so setNeedImageShadow(false) turns off chosen colors together with the general shadow. The choices stay in the map and registered, since the setters register at once without looking at the flag, so turning shadow back on needs nothing further. I prefer this to a layer color that ignores the switch, because a view without shadow should be drawn as its author made it.

Repeated and overlapping paths need a rule. I key the map by the list of key strings, since lists compare by content, which avoids relying on how KeyPath compares. A LinkedHashMap leaves an existing key in its old position when its value is replaced, so I remove the key before storing it. Then the latest call wins: if "badge", "**" is kept first, "**", "icon" gets a color next, and "badge", "**" is then given a color, the badge choice is applied last. Undoing is a matter of emptying the map and registering again, because "**" covers the formerly special layers once more.

The paths are passed as plain key names, in the form KeyPath accepts, and not completed by the view. A path that names only a layer probably does not reach the fills inside it, so the documentation tells callers to end with "**". Adding that ending automatically would be friendlier at first, but it would stop a caller from aiming at one exact element. The setters also call invalidate, so a paused animation shows the choice without waiting for its next frame.

Existing use is untouched. BaseActivity builds a ShadowLottieView with context and attrs wherever a layout names LottieAnimationView, and that constructor keeps its shape. With an empty map the loop does nothing and only the "**" registration takes place, with the same filter and the same conditions. One thing still to be checked is a view that loads a second animation: the general filter and the layer choices are registered through the same call, so they should share the same fate there.

Tests should use a small composition with two named layers and night mode forced on. They should pin that a kept layer is drawn in its own colors while its neighbor is darkened, that this still holds after refreshNightTheme, that a later choice for the same path replaces the earlier one, that clearing brings the general shadow back, and that setNeedImageShadow(false) suppresses a chosen color. A view without any choices should render the same in both modes as it does now.

@@ -1,6 +1,7 @@
 /*
- * A LottieAnimationView that darkens every animation layer with a color filter while night mode is
- * on, unless shadow is turned off by the disable_shadow attribute or by setNeedImageShadow. The
+ * A LottieAnimationView that darkens its animation layers with a color filter while night mode is
+ * on, unless shadow is turned off by the disable_shadow attribute or by setNeedImageShadow. Layers
+ * named through setLayerNightColor or keepLayerColors get their own night look instead. The
  * filter lives in a Lottie value callback that checks disableShadow and NightHelper.isNightMode on
  * each request. As a result, the flag and the current mode decide the outcome at draw time.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -41,6 +43,11 @@
      */
     private val shadowColorFilter =
             PorterDuffColorFilter(NightModeAttacher.tintColor, NightModeAttacher.tintMode)
+    /**
+     * Night filters of single layers, keyed by their key path; null leaves the layer undarkened.
+     * Later entries win where paths overlap.
+     */
+    private val layerFilters = LinkedHashMap<List<String>, ColorFilter?>()
 
     init {
         // Runs before the attacher is created, so disableShadow is already known when the filter
@@ -60,6 +67,40 @@
         ClickGuard.wrapClickListener({ super.setOnClickListener(it) }, l)
     }
 
+    /**
+     * Gives the layers matched by layerPath their own night color in place of the general shadow.
+     * The path is written as for KeyPath, so end it with "**" to reach everything inside a layer.
+     */
+    fun setLayerNightColor(@ColorInt color: Int, vararg layerPath: String) {
+        setLayerFilter(layerPath, PorterDuffColorFilter(color, NightModeAttacher.tintMode))
+    }
+
+    /**
+     * Leaves the layers matched by layerPath undarkened at night. The path is written as for
+     * setLayerNightColor.
+     */
+    fun keepLayerColors(vararg layerPath: String) {
+        setLayerFilter(layerPath, null)
+    }
+
+    /**
+     * Puts every layer back under the general shadow.
+     */
+    fun clearLayerNightColors() {
+        layerFilters.clear()
+        applyNightFilter()
+        invalidate()
+    }
+
+    private fun setLayerFilter(layerPath: Array<out String>, filter: ColorFilter?) {
+        val key = layerPath.toList()
+        // Removed first so that a repeated path moves to the end and wins over the others.
+        layerFilters.remove(key)
+        layerFilters[key] = filter
+        applyNightFilter()
+        invalidate()
+    }
+
     fun setNeedImageShadow(needShadow: Boolean) {
         disableShadow = !needShadow
         // Mirrored to the attacher too; this needs the attacher, so it is only valid outside edit
@@ -69,6 +110,7 @@
 
     override fun refreshNightTheme() {
         if (!disableShadow) {
+            // Registers the single-layer filters again too, so a refresh does not lose them.
             applyNightFilter()
         }
         attacher.applyBackground()
@@ -86,13 +128,23 @@
         attacher.applyBackgroundColor(colorRes)
     }
 
-    // Applies the shadow filter to every layer while night mode is on.
+    // Registers the shadow filter for every layer, then the filters of single layers. The order
+    // matters: the last callback registered for a layer replaces the earlier ones.
     private fun applyNightFilter() {
-        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER,
+        addNightFilter(KeyPath("**"), shadowColorFilter)
+        for ((layerPath, filter) in layerFilters) {
+            addNightFilter(KeyPath(*layerPath.toTypedArray()), filter)
+        }
+    }
+
+    // Applies filter to the layers matched by path while night mode is on and shadow is not
+    // disabled.
+    private fun addNightFilter(path: KeyPath, filter: ColorFilter?) {
+        addValueCallback(path, LottieProperty.COLOR_FILTER,
                 object : LottieValueCallback<ColorFilter>() {
                     override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter? {
                         if (!disableShadow && NightHelper.isNightMode(context)) {
-                            return shadowColorFilter
+                            return filter
                         }
                         return null
                     }
